The hold-to-record dialog puts no upper limit on a recording. As long as the finger stays on the button, the recognizer keeps listening, and the user never learns how much time is left. A timer field is already cancelled when a recording finishes, but nothing ever starts it.

A recording should stop on its own after one minute, and the result should be kept or rejected exactly as if the user had released the button. During the last ten seconds, the tip line should count down the seconds left. Once the recording finishes, the rotating tips should come back.

Today a permitted press on the record image calls onStartAudioRecord and then startRippleAnimation, and recognition runs until ACTION_UP or a large ACTION_MOVE calls stopRecorder. Nothing on the dialog's side bounds the time in between. handleRecorderDone already cancels progressTimer if it is non-null, but no code assigns that field, so the cancel can never do anything. The lower bound exists: handleRecorderDone compares thisDownTimer with lastDownTimer against three seconds. The matching upper bound is missing.

The recognizer helper may well have its own speech or timeout settings. That still has to be checked, and it would not solve the user-facing side anyway. A limit the user cannot see, ending at a moment they did not choose, feels like a failure. I want the limit owned here, next to the three-second check, and I want it visible.

The natural home is the CountDownTimer the class already declares and already cancels at the right place. I give it a concrete job. A new startProgressTimer, called from ACTION_DOWN right after startRippleAnimation, builds a timer of MAX_RECORD_DURATION (60 * 1000 ms) ticking every COUNTDOWN_INTERVAL (1000 ms), and starts it. If a previous timer exists, it is cancelled first, so a quick second press never leaves two timers running.

When the timer runs out, it does not finish the recording itself. It calls stopRecorder, exactly as a release does. stopRecorder only calls stopListening while the recognizer is listening, and the recognizer then delivers its last result or error through mRecognizerListener. That path reaches handleRecorderDone, which runs the same duration and volume checks as a normal release. I prefer this to calling handleRecorderDone directly from the timer. Calling it directly would skip the transcript: voiceTrans is only filled when printResult sees isLast. It would also mean handleRecorderDone runs twice once the real result arrives. Before stopping, onFinish shows a toast ("已达到最长录音时间") so the user knows why the recording ended. It also sets the countdown text to zero.

For the countdown, the only text view the dialog holds is titleTipsTv. The rotating tip loop already owns it. I let the countdown borrow it for the last COUNTDOWN_WARN_DURATION (10 * 1000 ms) rather than for the whole minute, so the tips stay visible through most of a recording. When the first countdown tick arrives, showCountdown saves the current text into mTipTextBeforeCountdown and sets mCountdownShowing. It then clears startAnim and calls stopAlphaAnim. That is the same pair onPause uses, so the fade-out's end listener probably stops scheduling the next tip just as it does on pause. The alpha is forced to 1.0f because the tip may have been caught mid-fade at any opacity. Each tick then writes "录音还剩N秒".

The seconds are rounded up from millisUntilFinished, so the display never shows zero while time remains. With 9,400 ms left the tick gives (9400 + 999) / 1000 = 10, and the line reads "录音还剩10秒". With 999 ms left it gives 1. The first tick, fired as the timer starts with about 60,000 ms left, is above the 10,000 ms threshold and changes nothing. Under the present code, a 90-second hold simply keeps listening for 90 seconds with the tips still rotating. Under the new code, listening stops at 60 seconds with a toast. The clip easily passes the three-second check, so it reaches playback if its peak volume is high enough.

Giving the text view back happens in restoreTipAfterCountdown, called from handleRecorderDone right after the timer is cancelled. It runs before the failure return and before the duration and volume branches, so the tips come back whether the clip is kept, rejected as too short, rejected as too quiet, or lost to error 20001. If no countdown was shown, it returns immediately, so recordings under fifty seconds see no change at all.

When the countdown was shown, restoreTipAfterCountdown puts the saved text back. If the fragment is resumed, it also sets startAnim again and restarts the tip rotation. Putting the text back matters when there is no tip list: then nothing else would overwrite the countdown, and the line would keep saying "录音还剩…秒" indefinitely.

Restarting the rotation requires the start logic from onResume, which checks that at least one entry has non-empty content before calling loopText. I move that logic into startTipLoop and have onResume call it after reading SearchPersonFragment.currentRunTextList. The existing comment about the empty-entry guard moves along unchanged, because loopText still recurses over empty entries. startTipLoop returns early while mCountdownShowing is set. Otherwise, if the dialog is paused and resumed mid-countdown, onResume would start the fades again and the next tip would overwrite the seconds. Once restoreTipAfterCountdown clears the flag and calls startTipLoop, the rotation resumes from currentRunTextIndex with a fresh fade-in.

Teardown needs one more step. onDestroyView already sets recoderDone and cancels mIntervalAnim. The timer must be cancelled there too. Otherwise a recording left running when the dialog closes would still fire onTick and onFinish later, with only the recoderDone check keeping them from writing to a detached text view, calling getActivity() for the toast, and stopping a recognizer that belongs to a gone dialog. Both timer callbacks also return early when recoderDone is already true. That covers a timer that fires in the window after handleRecorderDone has run but before its cancel takes effect.

Some edge cases are worth walking through. After an automatic stop the finger is usually still down. The later ACTION_UP calls stopRecorder, which finds the recognizer no longer listening and does nothing. ACTION_MOVE only zeroes mVolume and at most calls stopRecorder again, equally harmless. A drag that stops recognition before the limit reaches handleRecorderDone through the listener, which cancels the timer as before. If the recognizer itself ends early, the same path cancels the timer. The ripple chain is untouched: it is driven by recoderDone, which handleRecorderDone sets as it always has.

I also update the class's header comment. It currently says that only releasing or dragging far stops recognition. It now names the time limit and the countdown on the tip TextView. The progressTimer field gets a short comment describing its new role.

Callers construct the dialog with an activity and the last voice, and may set an OnItemViewClickListener. None of that changes, and no public member is renamed or removed.

A test should pin down several things. Holding past MAX_RECORD_DURATION leads to exactly one stopListening and exactly one handleRecorderDone. The tip text reads "录音还剩10秒" on the first tick at or under 10,000 ms. After the final result, the saved text is back and, while resumed, the tip rotation is running again. Dismissing mid-recording must leave no callback from the timer afterwards. A recording released before the countdown window must leave titleTipsTv and the tip loop exactly as they were.

@@ -3,7 +3,8 @@
  * clip records, a speech recognizer transcribes it and its volume drives a ripple animation;
  * afterwards the user can play, delete or confirm the clip. A press on the record image asks for
  * the audio permission and, if it was already granted, starts recognition and the ripple loop.
- * Releasing or dragging far stops recognition, and the recognizer's last result or error reaches
+ * Releasing, dragging far or holding for the maximum length stops recognition; near that limit
+ * the tip TextView counts down the remaining seconds. The recognizer's last result or error reaches
  * handleRecorderDone, which checks duration and peak volume before showing the playback controls.
  * The touch handler, recognizer callbacks and animator listeners share mCurrentActionState,
  * recoderDone, mVolume and maxVolume. While the dialog is resumed, a tip TextView cycles through
@@ -112,7 +113,24 @@
     private int intervalStart;
     private int intervalEnd;
     private boolean mAnimFinished = false;
+    /**
+     * Caps one recording. Started on a permitted press and cancelled in handleRecorderDone; when
+     * it runs out it stops recognition as a release would.
+     */
     private CountDownTimer progressTimer;
+    /**
+     * Longest recording in milliseconds. During the last COUNTDOWN_WARN_DURATION the tip TextView
+     * shows the seconds left instead of the rotating tips.
+     */
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+    private static final long COUNTDOWN_WARN_DURATION = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True while the countdown owns the tip TextView; the text it replaced is kept so it can be
+     * put back when the recording ends.
+     */
+    private boolean mCountdownShowing = false;
+    private CharSequence mTipTextBeforeCountdown;
     /**
      * Volume treated as full scale when startRippleAnimation maps recognizer volume to ripple
      * size; a volume of 25 covers half the gap between the minimum and maximum radius.
@@ -292,6 +310,18 @@
         startAnim = true;
 
         currentRunTextList = SearchPersonFragment.currentRunTextList;
+        startTipLoop();
+    }
+
+    /**
+     * Starts the tip rotation when the list holds at least one non-empty entry. Does nothing while
+     * the recording countdown owns the tip TextView; restoreTipAfterCountdown calls it again once
+     * the countdown is over.
+     */
+    private void startTipLoop() {
+        if (mCountdownShowing) {
+            return;
+        }
         if (currentRunTextList != null && currentRunTextList.size() > 0) {
 
             // The tip loop starts only if at least one entry has non-empty content. loopText skips
@@ -419,6 +449,11 @@
         // skips setLayoutParams.
         if (mIntervalAnim != null) {
             mIntervalAnim.cancel();
+        }
+        // A pending recording limit must not touch the views or the recognizer after this point.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
         }
     }
 
@@ -501,6 +536,71 @@
     }
 
     /**
+     * Starts the limit for the recording that has just begun. Each tick inside the last
+     * COUNTDOWN_WARN_DURATION shows the seconds left, rounded up, so 9,400 ms left reads as 10.
+     * When the time runs out recognition is stopped, and its result then finishes the recording
+     * through the listener like a release.
+     */
+    private void startProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressTimer = new CountDownTimer(MAX_RECORD_DURATION, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (recoderDone) {
+                    return;
+                }
+                if (millisUntilFinished <= COUNTDOWN_WARN_DURATION) {
+                    showCountdown((millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (recoderDone) {
+                    return;
+                }
+                showCountdown(0);
+                ToastUtils.showToast(getActivity(), "已达到最长录音时间");
+                stopRecorder();
+            }
+        };
+        progressTimer.start();
+    }
+
+    /**
+     * Takes over the tip TextView for the countdown. The first call keeps the current text and
+     * stops the tip fades the same way onPause does.
+     */
+    private void showCountdown(long secondsLeft) {
+        if (!mCountdownShowing) {
+            mCountdownShowing = true;
+            mTipTextBeforeCountdown = titleTipsTv.getText();
+            startAnim = false;
+            stopAlphaAnim();
+        }
+        titleTipsTv.setAlpha(1.0f);
+        titleTipsTv.setText("录音还剩" + secondsLeft + "秒");
+    }
+
+    /**
+     * Gives the tip TextView back after a countdown: the saved text returns and, while resumed,
+     * the tip rotation starts again.
+     */
+    private void restoreTipAfterCountdown() {
+        if (!mCountdownShowing) {
+            return;
+        }
+        mCountdownShowing = false;
+        titleTipsTv.setText(mTipTextBeforeCountdown);
+        if (isResumed()) {
+            startAnim = true;
+            startTipLoop();
+        }
+    }
+
+    /**
      * Parses the text of one result, stores it under its sn and rebuilds the transcript from all
      * stored parts; only the last result saves it to voiceTrans and finishes the recording. For
      * example, sn 1 "hello" and sn 2 " world" give "hello world".
@@ -570,6 +670,8 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        // Gives the tip TextView back whether the clip is kept or rejected below.
+        restoreTipAfterCountdown();
 
         recoderDone = true;
         // 停止动画
@@ -710,6 +812,8 @@
                     lastDownTimer = System.currentTimeMillis();
                     onStartAudioRecord();
                     startRippleAnimation();
+                    // Stops the recording by itself once it reaches MAX_RECORD_DURATION.
+                    startProgressTimer();
 
                 }
                 Log.e("searchtag", "ACTION_DOWN");
